Building a complete ImageLoaderOptions takes five separate Builder calls, and any one that is forgotten goes unnoticed until a load runs and fails. Most screens want one of a few typical setups: small thumbnails that reuse the cache, images that should stay in the longer-lived cache, or images that must always be fetched fresh.

The Builder should offer ready-made starting points for these cases. Each should take only the screen metrics and produce options with every setting filled, while still allowing any value to be overridden. A plain `new Builder()` must keep behaving exactly as it does now.

Today the only way to get an ImageLoaderOptions is `new Builder()` followed by setters. Each setter fills one of five fields: `bitmConfig`, `isReplace`, `fileType`, `bitmapDisplay` and `metrics`. `build()` then copies the fields as they stand. The `build()` comment says so directly. Any setter that is never called leaves its field null, or false for `isReplace`, and nothing complains until a load task reads the options.

The loaders show how late that failure comes. The multi-image loader throws a NullPointerException with "Bitmap.Config不能为空！" when the config is missing, and does the same for the metrics and the display. The single-image loader calls `options.getFileType().equals(...)` directly, so a missing file type surfaces there as a bare NullPointerException.

So the weakness is not that null is accepted. The setters already reject null for config, file type and metrics. The problem is that assembling a complete set takes five independent calls, and forgetting one is silent. In practice most callers want one of a handful of combinations anyway, so making every caller spell out all five is both verbose and error-prone.

I want named starting points on the Builder that fill every field. I am adding three, matching the distinctions the options actually expose:
- `forThumbnail(metrics)` gives RGB_565 bitmaps in the interim cache, with no replace and a plain display. This is the cheap choice for lists and grids.
- `forPersistent(metrics)` gives ARGB_8888 bitmaps in the secular cache, with no replace and a plain display. This is for images that should survive the clean of the interim directory, which the FileType comment says happens unconditionally.
- `forRefresh(metrics)` gives ARGB_8888 bitmaps in the interim cache with `isReplace` set to true. This is for images whose cached copy should always be deleted and fetched again, as the field's own comment describes.

The only thing none of these can decide for the caller is the DisplayMetrics, so that is the single parameter.

Each preset returns a Builder rather than a finished ImageLoaderOptions. That choice matters. A caller who wants a round-corner display, or persistent storage with RGB_565, can start from a preset and call one more setter before `build()`. Returning built options would force such callers back to spelling out all five settings, which defeats the purpose.

All three presets go through one private static helper. It calls the existing public setters in a chain: `bitmapConfig`, `setFileType`, `setIsReplace`, `setBitmapDisplay` and `displayMetrics`. It does not assign fields directly. Routing through the setters means the presets obey exactly the same rules as hand-written builders. In particular, a null `metrics` argument reaches `displayMetrics`, which already throws IllegalArgumentException with "DisplayMetrics不能为空！". A caller passing null gets that error at the preset call, not later inside a task. I pass `new BitmapDisplay()` explicitly instead of relying on the null-to-plain conversion in `setBitmapDisplay`. The result is the same, but the explicit form reads as intent rather than as a side effect.

The code suggests two other approaches, and I am rejecting both.

The first is to give the plain Builder default values. Callers build options with `setFileType(FileType.interim)` and no `bitmapConfig`, and with `bitmapConfig(Bitmap.Config.RGB_565)` and no metrics, and expect the load to be reported as a failure. Defaults would turn those failures into successes and change behaviour callers rely on.

The second is to make `build()` validate and throw. That breaks the same expectation from the other side: those builders would throw at build time instead of failing when the task runs.

The presets leave `new Builder()` and `build()` untouched. Every existing call keeps producing exactly what it does now.

Here is a concrete comparison. With `new Builder().displayMetrics(m).build()`, the current code yields options with `getBitmConfig()` null, `getFileType()` null, `isReplace()` false, `getBitmapDisplay()` null and `getMetrics()` m. Handed to the multi-image loader, that throws on the missing config. With `Builder.forThumbnail(m).build()`, the new code yields RGB_565, `FileType.interim`, false, a fresh plain BitmapDisplay and m. All the checks in ImageLoader and the async loaders pass.

A second example covers overriding. `Builder.forRefresh(m).setFileType(FileType.secular).build()` yields ARGB_8888, secular, `isReplace()` true, a plain display and m. The later setter simply overwrites the preset's value, because the presets go through the same fields.

There are a few edge cases. Each preset call constructs a new Builder and a new BitmapDisplay, so two screens starting from the same preset never share a builder or a display object. Nothing static is cached. Whatever one caller changes on its builder cannot leak into another's options. `setMetrics` on the built options still works the same way on preset-built options, since the presets only affect the builder. The presets are static methods on the nested Builder class, so callers write `ImageLoaderOptions.Builder.forThumbnail(metrics)`, consistent with how the Builder is already reached.

Several comments need updating so they stay true.

The header comment says values are set through the Builder and that uncalled setters leave fields null. That is still accurate, but it now needs a sentence saying the presets set every field and return the Builder for further changes.

The class javadoc, currently only a title, gains a short pointer to the presets so they are discoverable.

The Builder gets a javadoc explaining the two ways to start.

The `build()` comment keeps its statement that nothing is checked, and adds that a builder begun from a preset has every field set. Without that addition a reader might assume presets are validated at build time.

No imports change. Bitmap, DisplayMetrics and BitmapDisplay are already imported, and `Bitmap.Config.RGB_565` and `ARGB_8888` are plain Android constants, the first of which callers already pass.

A test should pin down several things:
- For each preset, all five getters return the values listed above.
- Passing null metrics to any preset throws IllegalArgumentException, not NullPointerException.
- A setter called after a preset overrides only that one field.
- Two calls to the same preset return distinct Builder instances whose built options carry distinct BitmapDisplay objects.
- A load run with `forThumbnail(metrics)` options reaches the success callback where the same URL with incomplete options reaches the failure path.
- The existing incomplete-builder cases still fail exactly as before, as a regression guard.

@@ -3,7 +3,10 @@
  * shape and screen metrics. Values are set through Builder, whose setters reject null for config,
  * file type and metrics and turn a null display into a plain BitmapDisplay. Any setter left
  * uncalled leaves its field null (or false for isReplace), and the loader only reports that as a
- * failure when a task runs. Only the metrics can be changed after build.
+ * failure when a task runs. Only the metrics can be changed after build. The Builder presets
+ * forThumbnail, forPersistent and forRefresh set every field from the given screen metrics and
+ * return the Builder, so options built from them are complete and any value can still be
+ * overridden before build.
  */
 package cn.aldenex.imageloader.core;
 
@@ -14,6 +17,10 @@
 
 /**
  * 图片加载配置
+ * <p>
+ * Build with {@link Builder}, either setter by setter or starting from one of the presets
+ * {@link Builder#forThumbnail(DisplayMetrics)}, {@link Builder#forPersistent(DisplayMetrics)} and
+ * {@link Builder#forRefresh(DisplayMetrics)}, which need only the screen metrics.
  * 
  */
 public class ImageLoaderOptions {
@@ -71,6 +78,12 @@
 		interim, secular
 	}
 
+	/**
+	 * Options builder. Start from {@code new Builder()} and call every setter, or start from one of
+	 * the presets, which already hold a bitmap config, a cache directory type, the replace flag, a
+	 * plain {@link BitmapDisplay} and the given screen metrics. A preset returns a new Builder each
+	 * time, so its values can be changed with the usual setters before build.
+	 */
 	public static class Builder {
 		private Bitmap.Config bitmConfig;
 		private boolean isReplace;
@@ -79,7 +92,54 @@
 		private DisplayMetrics metrics;
 
 		/**
-		 * Copies the builder's fields as they stand, without checking for missing ones.
+		 * Preset for list and grid thumbnails: RGB_565 bitmaps kept in the interim cache, existing
+		 * cached files reused, plain display.
+		 * 
+		 * @param metrics
+		 *            screen metrics used to compress the image, must not be null
+		 * @return a new Builder with every field set
+		 */
+		public static Builder forThumbnail(DisplayMetrics metrics) {
+			return preset(Bitmap.Config.RGB_565, FileType.interim, false, metrics);
+		}
+
+		/**
+		 * Preset for images that should stay cached: ARGB_8888 bitmaps kept in the secular cache,
+		 * which is not cleared together with the interim cache, existing cached files reused, plain
+		 * display.
+		 * 
+		 * @param metrics
+		 *            screen metrics used to compress the image, must not be null
+		 * @return a new Builder with every field set
+		 */
+		public static Builder forPersistent(DisplayMetrics metrics) {
+			return preset(Bitmap.Config.ARGB_8888, FileType.secular, false, metrics);
+		}
+
+		/**
+		 * Preset for images that must always be fetched fresh: ARGB_8888 bitmaps in the interim
+		 * cache, any existing cached file deleted and downloaded again, plain display.
+		 * 
+		 * @param metrics
+		 *            screen metrics used to compress the image, must not be null
+		 * @return a new Builder with every field set
+		 */
+		public static Builder forRefresh(DisplayMetrics metrics) {
+			return preset(Bitmap.Config.ARGB_8888, FileType.interim, true, metrics);
+		}
+
+		/**
+		 * Fills a new Builder through the public setters, so presets obey the same null rules.
+		 */
+		private static Builder preset(Bitmap.Config config, FileType fileType, boolean isReplace,
+				DisplayMetrics metrics) {
+			return new Builder().bitmapConfig(config).setFileType(fileType).setIsReplace(isReplace)
+					.setBitmapDisplay(new BitmapDisplay()).displayMetrics(metrics);
+		}
+
+		/**
+		 * Copies the builder's fields as they stand, without checking for missing ones. A builder
+		 * started from a preset has every field set.
 		 */
 		public ImageLoaderOptions build() {
 			return new ImageLoaderOptions(this);
